While the boost screen runs through the icons of installed apps, the activity that hosts it has no way to follow along. It cannot tell which app is on screen, how many are still to come, or when the run ends and the action starts, even though each app's name is already loaded. Let a host optionally follow the run: its total at the start, the name and position of each newly shown app, and its end just before the action. Hosts that do not ask for this must see no difference, and nothing may arrive after the view is destroyed.

The icon loop does its work in private. In each round it draws an index, loads the label into appName and the icon into appIcon, and, if the index is new, puts the icon into the app_icon view. The index then goes into indexAlreadyExist, and once that list holds KILL_APP_SIZE entries the loop ends and BoostActionHelper.performAction runs. The only output a host could observe is the image itself.

The odd part is appName. The loop pays for loadLabel in every round, but the code that handles the drawn app uses only appIcon. The total and the current position are equally out of reach, because KILL_APP_SIZE is private and indexAlreadyExist is a local list. A host that wants to write "Clock, 3 of 25" under the animation therefore has no source for any of the three values, although all of them exist inside the loop.

I want an optional listener on the fragment, ShowProgressListener, with one call at the start, one for each newly shown app and one at the end. GenScanActivity creates the fragment with KillAppFragment().apply, so a plain setter next to setFunctionType suits the way a host already configures it. If nobody sets a listener, the field stays null, each safe call does nothing, and the icons, the delays and the action are as before.

The most direct alternative is to show the name in this fragment's own view. That would need a text view in the layout, and it would change the screen for every host, which is more than is wanted. Another alternative is to cast the activity to an interface. That would survive a recreation of the activity, but the link between the two would be hidden, whereas the function type is handed over by an explicit call. I prefer the explicit setter. A fragment that the system recreates has no listener until the host sets one again, and that is harmless because the listener is optional.

The place of the per-app call matters. As the comment above the loop says, a repeated index costs a delay but shows nothing new, so reporting every round would make the count stall or repeat. I call onAppShown directly after indexAlreadyExist.add(index). At that point the icon has been set, and indexAlreadyExist.size is exactly the number of distinct apps shown, this one included. The count therefore starts at 1 and rises by one with each call.

Take a run where KILL_APP_SIZE is 3 and the draws are index 0, 2, 0 and 1, with the labels Clock, Notes, Clock and Camera. Today the list grows to sizes 1, 2, 2 and 3, the image changes three times, the labels are dropped, and performAction runs. With a listener set, the host gets onShowStarted(3), then onAppShown with Clock, 1, 3, then Notes, 2, 3. The repeated draw of index 0 produces no call. Then come Camera, 3, 3 and onShowFinished(3), and only after that does performAction run.

The empty case deserves a thought as well. If KILL_APP_SIZE is 0, the while condition is false at once and the action follows immediately. I send onShowStarted before the loop and onShowFinished after it, so the host receives 0 in both calls and no onAppShown in between. It can rely on the start and end pair without a special case, but it must not divide by the total without checking it, so the documentation of totalCount mentions the 0.

The start call belongs inside mainScope.launch, not before it. MainScope uses Dispatchers.Main, so the body is posted to the main thread and does not run inside the call that launches it. The host's first notification therefore never arrives in the middle of the fragment's own view setup. The other two calls also run in this coroutine outside the switch to Dispatchers.IO, so all three arrive on the main thread and a host can touch its views directly.

A host may react to a call by removing the fragment. Cancelling mainScope does not interrupt code that is already running. It takes effect at the next suspension point, and after the last app there is none before the end call. If the fragment is removed synchronously during the last onAppShown, the loop would still fall through to onShowFinished. For that reason onDestroyView also sets the listener to null, which silences the end call and releases the reference to the host.

For the same reason onShowFinished goes before the context check and not inside it. If the listener detaches the fragment synchronously from onShowFinished, the existing check for a null context runs afterwards and skips performAction, so the action never starts for a fragment that has just left. I do not catch exceptions from a listener: a failing host callback is a bug in the host, and swallowing it would only hide it.

Two smaller cases belong in the documentation. If pm is null, the label is not loaded, so I expect appName to arrive as an empty string while the counts still advance. A listener that is set in the middle of a run misses the earlier calls, but every onAppShown carries both counts, so the next one brings the host up to date and I need no replay. I also give the interface methods empty bodies, so that a host interested only in the end does not have to implement the other two. The header comment should mention the listener too.

A test should set a recording listener, use a small fixed list of apps and control the main dispatcher. It should pin down that the calls come in order, that shownCount runs from 1 to totalCount without gaps or repeats even when an index is drawn twice, and that onShowFinished precedes the action. Further cases are an empty app list, which must yield only the start and end calls with 0, and a view destroyed in mid-run, after which no call may arrive. A run without a listener should still reach performAction.

@@ -5,6 +5,8 @@
  * the animation and the icon loop. The loop runs in mainScope on the main thread and loads each
  * label and icon on Dispatchers.IO. onDestroyView cancels both the scope and the animation.
  * setFunctionType must have been called before the loop ends, because performAction reads type.
+ * A host that wants to follow the loop can set a ShowProgressListener, which is told the total, the
+ * name and position of each newly shown app, and the end of the loop just before the action runs.
  */
 package com.smart.cleaner.app.ui.boost
 
@@ -48,6 +50,12 @@
 
     private val mainScope = MainScope()
 
+    /**
+     * Optional receiver of the icon loop's progress; null means that nobody follows it. Read and
+     * written on the main thread only.
+     */
+    private var mShowProgressListener: ShowProgressListener? = null
+
     @SuppressLint("")
     private fun initAppInfo() {
         KILL_APP_SIZE = Random().nextInt(11) + 20
@@ -59,6 +67,8 @@
         val pm = activity?.packageManager
         // Shows icons of randomly picked installed apps one by one, then runs the chosen action
         mainScope.launch {
+            // Sent even if the total is 0, so that a start always comes before the finish.
+            mShowProgressListener?.onShowStarted(KILL_APP_SIZE)
             // Counts distinct draws: a repeated index still costs a delay but shows nothing new,
             // so the loop can take more rounds than KILL_APP_SIZE.
             while (indexAlreadyExist.size < KILL_APP_SIZE) {
@@ -71,6 +81,7 @@
                     if (mAdReady) delay((if (KILL_APP_SIZE < 20) 300L else 5000L / KILL_APP_SIZE)) else delay((if (KILL_APP_SIZE < 20) 500L else 9000L / KILL_APP_SIZE))
                     index = Random().nextInt(pkginfo.size)
                     if (pm != null) {
+                        // This view shows only the icon; the label is for the ShowProgressListener.
                         appName = pkginfo.get(index).applicationInfo.loadLabel(pm).toString()
                         appIcon = pkginfo.get(index).applicationInfo.loadIcon(pm)
                     }
@@ -80,8 +91,12 @@
                         (view?.findViewById(R.id.app_icon) as ImageView).setImageDrawable(appIcon)
                     }
                     indexAlreadyExist.add(index)
+                    // Only a distinct draw gets here, so the list size is the position of this app.
+                    mShowProgressListener?.onAppShown(appName, indexAlreadyExist.size, KILL_APP_SIZE)
                 }
             }
+            // Comes before the context check, because the listener may remove this fragment.
+            mShowProgressListener?.onShowFinished(KILL_APP_SIZE)
             if (context != null) {
                 BoostActionHelper.performAction(type, activity)
             }
@@ -111,6 +126,9 @@
         // Stops the icon loop so it neither touches views nor calls the action once the view is
         // gone.
         mainScope.cancel()
+        // Cancelling only takes effect at the next suspension point. A listener that removes this
+        // fragment from inside a call must hear nothing more, so it is dropped here as well.
+        mShowProgressListener = null
         view?.findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
     }
 
@@ -126,6 +144,52 @@
         this.type = type
     }
 
+    /**
+     * Sets the receiver of the icon loop's progress, or removes it if listener is null. Best called
+     * right after construction, like setFunctionType. A listener that is set while the loop runs
+     * misses the earlier calls, but the next onAppShown still carries both counts. The listener is
+     * dropped in onDestroyView.
+     */
+    fun setShowProgressListener(listener: ShowProgressListener?) {
+        mShowProgressListener = listener
+    }
+
+    /**
+     * Follows the icon loop from outside the fragment. All calls arrive on the main thread: first
+     * onShowStarted, then onAppShown for each app, then onShowFinished. If the view is destroyed
+     * early, the calls stop and onShowFinished is left out.
+     *
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface ShowProgressListener {
+
+        /**
+         * The loop is about to begin.
+         *
+         * @param totalCount number of distinct apps to be shown; 0 if there are no installed apps
+         */
+        fun onShowStarted(totalCount: Int) {
+        }
+
+        /**
+         * Another app has just been shown. Repeated draws of the same app are not reported.
+         *
+         * @param appName label of the app; empty if there was no package manager to load it from
+         * @param shownCount number of distinct apps shown so far, including this one
+         * @param totalCount the same total that onShowStarted received
+         */
+        fun onAppShown(appName: String, shownCount: Int, totalCount: Int) {
+        }
+
+        /**
+         * All apps have been shown, and the chosen action runs next.
+         *
+         * @param totalCount the same total that onShowStarted received
+         */
+        fun onShowFinished(totalCount: Int) {
+        }
+    }
+
     companion object {
         var cpuCooler = false
     }
